The adapter status cache can end up wrong when a load does not run cleanly. If building an entry fails partway through a list, the entries already built stay cached, and the next load adds them again, so the JSON array shows adapters twice. Also, when the client is not ready but delivers its items while being asked for them, toJsonArray still returns an empty array, and it holds the cache lock during every client call. A load should take effect completely or not at all, client calls should happen without the lock, and toJsonArray should return items that arrived during the request.

The loading method writes each AdapterStatusEntry straight into this.items as it walks the statuses, and sets loaded only after the loop. Between those two points the shared list is half filled while the flag still says nothing is loaded. That is harmless only if the loop always reaches its end. It calls out to the response handler for every status and dereferences the status itself, so any runtime exception in there leaves the method with some entries stored and loaded still false.

Take a list whose first status is adapter A and whose second element is null, which makes status.zza throw. Today A goes into items, the exception escapes, and loaded stays false. A later load with a good list of A and B passes the loaded check and appends both, so items holds A, A, B, and toJsonArray reports A twice from then on, because loaded is now true and nothing clears the list. With entries gathered in a local list first, the failed load leaves items empty, and the later one stores exactly A, B.

The second weakness is in toJsonArray. It takes the lock and, with loaded false, calls isReady, then either getItems or requestRefresh, all inside the synchronized block. In the not-ready branch it returns the fresh JSONArray immediately after requestRefresh. Java monitors are reentrant, so if the client answers on the calling thread, the callback can go through addItems and fill the cache while toJsonArray is still in its block. The method then returns an empty array even though the items are sitting there.

With values: the client is not ready, and the request delivers A and B synchronously. Under the present lines the first toJsonArray call gives an empty array and only the second gives two objects. After the change the first call already gives two, because the cached list is read after the request instead of being skipped. If nothing arrives during the request, the loop runs over an empty list and the result is still an empty array, as today.

Holding the lock across the request has a worse side too. If the client hands items over from another thread and waits for that handover before returning, that thread blocks on the lock that the requesting thread holds, and neither can move. Whether the client ever behaves that way still has to be checked in its implementation, but this class gains nothing from betting on it. So I want a short synchronized read of loaded, then the client calls with no lock held, then a second synchronized block that copies the items into the JSON array.

The two repairs depend on each other. Dropping the early return means toJsonArray reads items even when loaded may still be false. That is only right if items is empty whenever loaded is false, and the all-at-once store is what guarantees it. If I changed only toJsonArray, a failed load followed by a not-ready client would expose the leftover partial entries, where today that path returns an empty array.

A simpler option for the first problem would be to clear items at the start of each load or in a catch block. Clearing at the start leaves the partial entries in place until another load happens to come, and a catch block needs rollback code that could be forgotten later. Setting loaded before the loop would prevent duplicates but would freeze an incomplete list for good. Building locally and calling addAll just before setting the flag is shorter and has no intermediate state to undo. I leave the exception itself alone: it still reaches the caller, since hiding it would be a different decision.

I keep the response handler calls under the lock. Moving them out as well would mean building entries that may be thrown away, and nothing in these lines suggests that the handler calls back into this cache. The client is different, because asking it for items is precisely what leads to addItems being called.

Releasing the lock between the check and the load opens a small window. Two threads may both see loaded as false and both fetch or request items. The loading method checks loaded again under its own lock, so the first list wins and the second is ignored, which matches the documented rule that loading happens at most once. The cost is at most a redundant client call. The name addItemsLocked also suggests that the caller must already hold the lock, which is now untrue of both of its callers, so I rename this private method to storeItems. The static addItems keeps its signature, and code that constructs the cache from its two providers is not affected.

The class comment promises an empty array when the client is not ready, and the comment inside toJsonArray says the same, so both need rewording. Tests should pin three things: a load that throws on its second element followed by a good load yields each adapter once; a client stub that is not ready and calls addItems from inside its request method has its items in the very same toJsonArray result; and a stub that records Thread.holdsLock on the cache's lock, or hands items over from a second thread and joins it, completes. A not-ready client that delivers nothing should still produce an array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Lock-guarded cache of adapter status entries, built once from a client's item list and returned
  * as a JSON array. If the client is not ready, toJsonArray asks it for items through an
- * ItemsCallback and returns an empty array. addItems fills the cache from any given list. Loading
- * happens at most once: after the loaded flag is set, later lists are ignored.
+ * ItemsCallback and returns whatever has arrived by then, which is an empty array if nothing has.
+ * addItems fills the cache from any given list. Loading happens at most once: after the loaded
+ * flag is set, later lists are ignored. A load stores all of its entries or none of them, and the
+ * client is never called while the lock is held.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     }
 
     public static void addItems(FeedItemCache cache, List list) {
-        cache.addItemsLocked(list);
+        cache.storeItems(list);
     }
 
     /**
@@ -39,11 +41,16 @@
      * flag is on and the matching entry has details; otherwise it is empty. Enabled is true only
      * when ADAPTER_STATE is on and the matching entry is enabled. The boolean zzb is stored as 1
      * or 0.
+     *
+     * The entries are gathered in a local list and stored together at the end, so a load that
+     * throws partway leaves the cache empty and a later load can start afresh. Takes the lock
+     * itself; callers need not hold it.
      */
-    private final void addItemsLocked(List<zzbjz> statuses) {
+    private final void storeItems(List<zzbjz> statuses) {
         String str;
         synchronized (this.lock) {
             if (!this.loaded) {
+                List<AdapterStatusEntry> entries = new ArrayList<>();
                 for (zzbjz status : statuses) {
                     AdapterEntry entry;
                     if (((Boolean) FlagRegistry.INSTANCE.flags.get(FlagKeys.ADAPTER_DETAILS)).booleanValue()) {
@@ -57,26 +64,32 @@
                         str = "";
                     }
                     boolean enabled = ((Boolean) FlagRegistry.INSTANCE.flags.get(FlagKeys.ADAPTER_STATE)).booleanValue() && (entry = this.responseHandler.find(status.zza)) != null && entry.enabled;
-                    this.items.add(new AdapterStatusEntry(status.zza, str, this.responseHandler.describe(status.zza), status.zzb ? 1 : 0, status.zzd, status.zzc, enabled));
+                    entries.add(new AdapterStatusEntry(status.zza, str, this.responseHandler.describe(status.zza), status.zzb ? 1 : 0, status.zzd, status.zzc, enabled));
                 }
+                this.items.addAll(entries);
                 this.loaded = true;
             }
         }
     }
 
     public final JSONArray toJsonArray() throws JSONException {
+        boolean needsItems;
+        synchronized (this.lock) {
+            needsItems = !this.loaded;
+        }
+        if (needsItems) {
+            // The client is called without the lock, as it may deliver items through addItems
+            // before it returns. If another thread loads first, storeItems ignores this list.
+            if (this.client.isReady()) {
+                storeItems(this.client.getItems());
+            } else {
+                requestRefresh();
+            }
+        }
         JSONArray jSONArray = new JSONArray();
         synchronized (this.lock) {
-            if (!this.loaded) {
-                // When the client is not ready nothing is cached, so callers keep getting an empty
-                // array until items arrive through addItems.
-                if (this.client.isReady()) {
-                    addItemsLocked(this.client.getItems());
-                } else {
-                    requestRefresh();
-                    return jSONArray;
-                }
-            }
+            // Until a load has completed the list is empty, so callers keep getting an empty array
+            // until items arrive.
             for (AdapterStatusEntry entry : (List<AdapterStatusEntry>) this.items) {
                 jSONArray.put(entry.toJson());
             }
